With completed items hidden, a task whose epic is completed vanishes from the board, even though the task itself is still open. The same happens when its epic is not on any listed board. Such a task should stay visible as a top-level row until its epic is shown again.

Each board's top-level list is built in two parts. The first part is the epics that survive the `parentId`/`showCompleted` filter. The second part is `nonEpics`, which keeps only non-epic tasks whose `epicId` is null. The idea is that a task belonging to an epic appears at depth 1, under that epic, once the epic is expanded. That only works if the epic itself gets a depth-0 row somewhere. If the epic is completed and `showCompleted` is false, the epic is filtered out, and the open task under it is dropped too. The same happens if the `epicId` points at an epic that is not on any listed board. In both cases the task has no row anywhere. If it was the board's only surviving task, the `epics.isEmpty() && nonEpics.isEmpty()` check also skips the whole board, header included.

The fix is to keep a task with an `epicId` in `nonEpics` whenever its epic gets no depth-0 row. I considered collecting epic ids from the current board's `epics` list only. But the expanded-epic branch pulls children from `allIssues`, which probably spans every board. A task whose epic sits on another, expanded board would then be listed twice, and the item keys would probably collide. So before the board loop I collect the ids of every epic that passes the same filter on any board. `nonEpics` then keeps a task when its `epicId` is null or is missing from that collection. An `ArrayList` is enough here, is already imported, and is small per board set.

Concrete cases:
- Epic E is completed, `showCompleted` is false, and open task T has `epicId` E. Today the board yields no row for either. With the new rule, T appears as T/0.
- `showCompleted` is true. E is visible, so T stays out of the top level and still appears as E/0, T/1 when E is expanded. That output is unchanged.

The visible-epic set must apply the same conditions as the per-board filter: `parentId == null`, type "epic", and `showCompleted` or `completedAt == null`. Otherwise the two will disagree. The ids are compared with `equals`, so boxed ids behave. A test should cover several cases: a completed epic with an open child when hiding completed items; an epic on one board with its child on another; and the unchanged E1/0, c1/1, c2/1, E2/0, L/0 ordering.

@@ -138,6 +138,18 @@
             index = diff;
         }
 
+        // Epics that get a depth-0 row on some board; a task whose epicId is not among them has
+        // no visible epic to sit under.
+        ArrayList<Object> visibleEpicIds = new ArrayList<>();
+        for (Board board : (List<Board>) this.sprints) {
+            for (Task task : (Iterable<Task>) board.tasks) {
+                if (task.parentId == null && x4.k_2.a(task.type, "epic")
+                        && ((Boolean) this.showCompleted.getValue() || task.completedAt == null)) {
+                    visibleEpicIds.add(task.id);
+                }
+            }
+        }
+
         for (Board btable : (List<Board>) this.sprints) {
             Iterable tasks = btable.tasks;
 
@@ -173,8 +185,10 @@
             Iterator<Task> iterator2 = items2.iterator();
             while (iterator2.hasNext()) {
                 Task item2 = iterator2.next();
-                // Non-epic tasks that carry an epicId are left out of this top-level list.
-                if (!(x4.k_2.a(item2.type, "epic") ? true : false) && item2.epicId == null) {
+                // Non-epic tasks are left out of this top-level list only when their epic has its
+                // own depth-0 row; a task whose epic is filtered out or missing stays at depth 0.
+                if (!(x4.k_2.a(item2.type, "epic") ? true : false)
+                        && (item2.epicId == null || !visibleEpicIds.contains(item2.epicId))) {
                     nonEpics.add(item2);
                 }
             }
